Once a server pin has been obtained it is kept for good. It sits in memory and in the pin file beside the config file, and nothing in the program can drop it and ask the tracker for a fresh one. If the stored pin has to be replaced, for example because it was copied from another machine or the tracker no longer accepts it, someone has to find and delete the file by hand and restart. The pin action should let a caller discard the current pin and obtain a new one. The caller should be told the new pin, and the new pin should be saved in place of the old.

Today the pin comes from three places, in order: the serverPin field, then the first line of the file returned by getServerPinFile, and only when both are empty a background fetch through getNewServerPin. As soon as serverPinLoaded stores a pin, every later call to getServerPin sees a non-null field and returns it. Across restarts, loadServerPinFromFile reads the same line back from the file. Nothing in the class ever sets serverPin back to null or removes the file, so once a pin is saved to the file the tracker is not asked again.

That is the right default, but it leaves no way out when the stored pin is bad. The only escape is outside the program: delete the file named serverPin next to the config file and restart. A settings screen or a recovery step that wants to re-register the computer cannot do this through the action. This class is the one place that owns the pin, so the ability belongs here.

I want a public reset operation that takes an optional ServerPinCallback. It clears the cached pin, deletes the stored file, and starts a fetch. It reuses the queue and notification that getServerPin(ServerPinCallback) already relies on. The callback goes onto the callbacks list before the fetch starts. getNewServerPin runs the tracker call on a daemon thread, and if that thread finishes quickly, serverPinLoaded iterates the list and then clears it. A callback added after the thread starts could miss that notification and wait forever. Registering first closes that gap. The existing contains check is kept so the same callback is not queued twice.

I considered a simpler route: null the field and then call the private getServerPin(). That would not work while the file still exists, because getServerPin would call loadServerPinFromFile and pick the old pin straight back up. Overwriting the file with an empty line would also stop the reload, since the loader ignores empty lines. But it leaves an odd empty file behind, and deleting is clearer. So the operation deletes the file through a small helper next to saveServerPinToFile. The helper uses getServerPinFile, so a missing config path means there is nothing to delete, just as saving writes nothing in that case. I extend that method's comment to say so.

A failed delete is only logged through RemoteLogger, in the same style as the load and save errors. It is not fatal. If the following fetch succeeds, saveServerPinToFile opens the file with append set to false and replaces the old line anyway. The only case where the old pin survives is a failed delete followed by a restart before a new pin is saved. The log line records that.

The requestInProgress flag needs care. While it is true, a fetch is already flagged. That fetch was either started because no pin was available, or it failed and is waiting in ERROR_WITH_RETRY. In both cases serverPin is already null and the file gave nothing, because getServerPin only fetches after both came up empty. Starting a second thread there would break the rule the class keeps, that only one fetch runs at a time. So when the flag is set, the reset only queues the callback. A running fetch will deliver its pin to it. A failed one delivers once retry() calls getNewServerPin again, which retry still does because the flag stays true on the error path. I say this in the method's Javadoc so callers know the callback may wait for a retry.

Disabling remote access during a reset behaves as it does today. setEnableRemote(false) clears the flag and sets the state to inactive, but a thread that is already running still completes and calls serverPinLoaded. A later setEnableRemote(true) calls getServerPin. With the field null and the file gone, that starts a new fetch, and the queued callback is then served by whichever fetch completes first.

One limit is on purpose. Callers that got the old pin earlier are not told about the new one. serverPinLoaded clears the list after notifying, so callbacks are one-shot, and the comment there already says a caller must register again to learn of a later pin. Something like the pin filter's callback, which is registered from start, keeps the old value unless it registers again or is the callback passed to the reset. Keeping callbacks registered forever would change what every existing registration means, so I leave that alone. I document the limit on the new method and in the callback interface's Javadoc. That Javadoc also notes that the notification may carry a pin that replaces an earlier one.

An example with a stored file whose first line is "ABC123". Today, getServerPin(cb) loads "ABC123", calls cb.serverPinAvailable("ABC123") at once, and keeps returning that value for the life of the installation. Under the new operation with the same cb, the field becomes null, the file is deleted, and the state moves to IN_PROGRESS with "Getting New Server Pin". If the tracker then returns, say, "XYZ789", serverPinLoaded stores it, clears the flag, writes "XYZ789" to a new file, sets the state to INACTIVE and calls cb.serverPinAvailable("XYZ789"). If the tracker returns null instead, the state becomes ERROR_WITH_RETRY, the field stays null and no file exists. cb stays queued, and a later retry() fetches again.

A second example: a reset while a first fetch is still flagged. The second call adds its callback, sees requestInProgress as true, starts no thread, and leaves the file alone. When the first fetch completes, both queued callbacks receive the same pin, and it is saved once.

Nothing existing changes. getServerPin(ServerPinCallback), removeCallback, retry, start and the enable handlers keep their bodies. The file name and its one-line format stay as they are. Every current caller compiles and behaves as before. The new log line uses the same RemoteLogger tag as the existing messages, and the header comment gains a sentence about the reset path so that it no longer claims the pin only ever comes from memory, file or a first fetch.

A test should pin down several behaviours. After a reset the pin file does not exist until a fetch succeeds, and then it holds only the new pin. The callback passed to the reset receives the new pin exactly once, not the old one. A reset while requestInProgress is true starts no second tracker call and still notifies the callback. A reset with a null callback still clears and refetches. When the fetch fails, a later retry() delivers the pin to the callback queued by the reset.

@@ -4,7 +4,9 @@
  * Callers that ask while no pin is ready are queued as callbacks; serverPinLoaded stores and saves
  * the fetched pin, notifies each queued callback once and empties the queue. The requestInProgress
  * flag is shared by these paths so that only one fetch is started until it succeeds or remote
- * access is disabled, and retry restarts a fetch that is still flagged.
+ * access is disabled, and retry restarts a fetch that is still flagged. A caller may also discard
+ * the current pin, which clears it from memory, deletes the stored file and fetches a new one the
+ * same way.
  */
 package com.galnelor.air.video.common.remote.action;
 
@@ -46,9 +48,9 @@
     private String serverPin;
 
     /**
-     * Returns null when no config path is known; loading is then skipped and saving writes
-     * nothing. The parent directory is created first so that a later write does not fail on a
-     * missing folder.
+     * Returns null when no config path is known; loading is then skipped, saving writes nothing
+     * and deleting does nothing. The parent directory is created first so that a later write does
+     * not fail on a missing folder.
      */
     private File getServerPinFile() {
         String path = Registry.get().getFolderManager().getConfigFilePath();
@@ -109,6 +111,18 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the stored pin so that loadServerPinFromFile cannot bring a discarded pin back. A
+     * failed delete is only logged: a later successful fetch overwrites the file anyway.
+     */
+    private void deleteServerPinFile() {
+        File pinFile = getServerPinFile();
+        if (pinFile != null && pinFile.exists() && !pinFile.delete()) {
+            RemoteLogger.get("ServerPinAction").logNewLine(
+                    "Error deleting pin file: " + pinFile.getAbsolutePath());
         }
     }
 
@@ -182,6 +196,29 @@
         }
     }
 
+    /**
+     * Discards the current server pin, in memory and in the stored file, and asks the tracker for
+     * a new one. The given callback, when not null, is told the new pin once it arrives, together
+     * with any other queued callbacks. Callers that were given the old pin earlier are not told;
+     * they must register again. When a fetch is already flagged, including one that failed and
+     * waits for a retry, no second fetch is started and the callback waits for that one.
+     */
+    public void resetServerPin(ServerPinCallback pinCallback) {
+        // Queued before the fetch starts, so a fast reply cannot be missed.
+        if (pinCallback != null && !callbacks.contains(pinCallback)) {
+            callbacks.add(pinCallback);
+        }
+        if (requestInProgress) {
+            // No pin is held while a fetch is flagged, so there is nothing to discard.
+            return;
+        }
+        RemoteLogger.get("ServerPinAction").logNewLine(
+                "Discarding server pin and requesting a new one");
+        serverPin = null;
+        deleteServerPinFile();
+        getNewServerPin();
+    }
+
     private void serverPinLoaded(String serverPin) {
         this.serverPin = serverPin;
         // Cleared before notifying, so a callback that asks for the pin again gets it directly.
@@ -226,7 +263,8 @@
 
     public static interface ServerPinCallback {
         /**
-         * Notification that server pin is available.
+         * Notification that server pin is available. After a reset the pin passed here replaces
+         * the one handed out before.
          */
         public void serverPinAvailable(String serverPin);
     }
